The step that brings the database to version 94 reads complete discoverer records just to find out whether a project or space telescope is already there. Those records follow the table as the current program knows it, but the step runs on older databases that may lack columns introduced by later migrations. Such an upgrade can then stop on a column this step has no use for. The check should depend on nothing in the discoverer table except the surname it compares. Which projects and telescopes get added, and in which order, must stay as it is.

Both loops in update ask the same question: does a discoverer with this surname exist? They answer it by selecting qEntdecker itself, fetching a List of Entdecker and handing that list to Check.isEmpty. Nothing ever looks inside the fetched objects. The step only needs to know whether something came back, yet it asks the database for everything the mapping knows about a discoverer.

That would merely be wasteful in ordinary code, but in a migration it is a trap. QEntdecker describes the table as the current program expects it, and selecting the whole path most likely expands to every mapped column. This step, however, runs on a database that is on its way to version 94. I know the program also has migrators for versions 124 and 135, so the schema goes on changing after this point. If any later step adds a column to the discoverer table, the select here names a column that does not exist yet, and the upgrade stops. Whether one of the existing later steps does that still has to be checked; the dependency is wrong either way, because the next added column would bring it to life.

The cure is to select qEntdecker.nachname instead of qEntdecker. The where clause already needs that column, so the lookup then relies on exactly one column, and on one it cannot do without. The result becomes a List of String, and the emptiness test works on it as before. The import of Entdecker has no purpose left and goes away, while List stays in use.

Since the two loops carry the same query word for word, I move it into one private method, isSurnamePresent, which takes the name and returns a boolean. Correcting the select in both places would also work, but then the reason for the narrow select would have to be explained twice, and someone could easily widen one of them again. The loops keep their own calls to the helper, because projects and telescopes go through different helper methods. A generic routine taking the add call as a parameter would need a functional interface that can throw SQLException, which is more machinery than two short loops deserve.

I also consider reading all surnames once and comparing them in memory. That would cut the number of queries, but it moves the comparison from the database into Java, where upper and lower case or trailing blanks may count differently. It would also miss a row added a moment earlier for another constant with the same name. With a query per constant, such a row is found by the next lookup, just as it is today, so I leave that rhythm alone.

Take a constant whose database name is "Survey A" and a table that holds one row with that surname. Today the fetch gives a list with one Entdecker, Check.isEmpty is false and the helper is not called. Afterwards the fetch gives a list holding the text "Survey A", isSurnamePresent returns true, and the negated condition skips the helper again. With no such row both versions get an empty list, and the helper is called with the constant, an empty string and null. The outcome differs only when the table lacks a mapped column: the present select probably fails there, while the narrow one still gets its answer.

Several rows with the same surname are no special case: three matches give a list of three equal strings, which still counts as present. A row whose surname is null cannot match the equality, so the list never consists of nulls that would need separate treatment. The known coarseness of the match, where a person with the same surname suppresses the addition, remains on purpose. Changing it would alter which rows get written, so the comment about it moves along with the query.

The new method declares SQLException, as update does, so whatever the connector or query raises can travel the same way as now. The class comment should state why the lookups are so narrow, because the reason is not apparent from a single select. One thing lies beyond this step: the helper's own writes may depend on the current mapping too, and that needs a separate look.

A test should build a discoverer table without one of the later columns, run update, and expect every project and telescope name to be there afterwards. A second case should start with one of the names already stored and check that it still occurs only once. Running update twice on the same database and comparing the row counts would pin down that present names are skipped in both loops.

@@ -13,7 +13,6 @@
 import de.elrovan.datamodel.api.EntdeckerProjekte;
 import de.elrovan.datamodel.api.EntdeckerWeltraumteleskope;
 import de.elrovan.datenbankkern.api.IDatenbankverbinder;
-import de.elrovan.datenbankkern.querydsl5.Entdecker;
 import de.elrovan.datenbankkern.querydsl5.QEntdecker;
 import de.elrovan.errorlogger.api.ILogging;
 import de.elrovan.errorlogger.api.LoggingFactory;
@@ -23,6 +22,10 @@
 
 /**
  * Migrates the database to version 94.
+ * <p>
+ * The generated query types describe the discoverer table of the current program version, while this
+ * step runs on the table as an older version left it. The lookups therefore read the surname column
+ * only and never a whole discoverer, whose mapping may name columns that later migrations add.
  *
  */
 public final class Version94Migrator implements DatabaseUpdater {
@@ -44,18 +47,11 @@
 	public void update() throws SQLException {
 		LOGGER.debug("starting DB migration to Version " + updateToVersion());
 
-		final QEntdecker qEntdecker = QEntdecker.entdecker;
-
 		/*
 		 * Add entries for discoverer projects
 		 */
 		for (final EntdeckerProjekte entdecker : EntdeckerProjekte.values()) {
-			// Matching is on surname alone, ignoring first name and type, so any existing row with
-			// that surname, even a person, suppresses the addition.
-			final List<Entdecker> result = datenbankverbinder.getQueryFactory().select(qEntdecker).from(qEntdecker)
-					.where(qEntdecker.nachname.eq(entdecker.getNameInDatabase())).fetch();
-
-			if (Check.isEmpty(result)) {
+			if (!isSurnamePresent(entdecker.getNameInDatabase())) {
 				helper.addPlanetsToDiscovererProject(entdecker, "", null);
 			}
 		}
@@ -64,10 +60,7 @@
 		 * Add entries for discoverer space telescopes.
 		 */
 		for (final EntdeckerWeltraumteleskope entdecker : EntdeckerWeltraumteleskope.values()) {
-			final List<Entdecker> result = datenbankverbinder.getQueryFactory().select(qEntdecker).from(qEntdecker)
-					.where(qEntdecker.nachname.eq(entdecker.getNameInDatabase())).fetch();
-
-			if (Check.isEmpty(result)) {
+			if (!isSurnamePresent(entdecker.getNameInDatabase())) {
 				helper.addPlanetsToSpaceTelescope(entdecker, "", null);
 			}
 		}
@@ -78,4 +71,27 @@
 		// This number also appears in the start message logged by update.
 		return 94;
 	}
+
+	/**
+	 * Tells whether the discoverer table already holds a row with the given surname.
+	 * <p>
+	 * The table is asked anew on each call, so rows added earlier in the same migration count too.
+	 *
+	 * @param surname
+	 *            the database name of a discoverer project or space telescope
+	 * @return <code>true</code> if at least one row has this surname
+	 * @throws SQLException
+	 *             if the table cannot be read
+	 */
+	private boolean isSurnamePresent(final String surname) throws SQLException {
+		final QEntdecker qEntdecker = QEntdecker.entdecker;
+
+		// Matching is on surname alone, ignoring first name and type, so any existing row with
+		// that surname, even a person, suppresses the addition.
+		// Select the surname only: other mapped columns may not exist yet at this version.
+		final List<String> result = datenbankverbinder.getQueryFactory().select(qEntdecker.nachname).from(qEntdecker)
+				.where(qEntdecker.nachname.eq(surname)).fetch();
+
+		return !Check.isEmpty(result);
+	}
 }
